When a request from this API class fails, the caller never finds out. GET failures are only written to the log. The image-upload failure callback does nothing at all. A reply body that is not JSON only prints a stack trace. In every case the latest parsed reply keeps its old value, so a screen or test polling for a reply cannot tell a failed call from one that is still pending, and can only wait until it times out.

The class should keep the reason for the most recent failure and let callers read it, so they can stop waiting and show or check the reason. A later reply that parses successfully should clear it. What callers get from the latest parsed reply must stay exactly as it is today.

Today every GET method except matchCompare goes through requestNet. Its success callback sends a message with what set to 10, and the handler parses the body into jsonObject, which MatchFaceJson returns. requestNet's onFailure only calls LogUtils.d(arg1), and its own comment admits that a reader of MatchFaceJson cannot tell a failure from a reply that has not arrived. The POST in checkingImageData is worse: its LoadDataHandler onFailure body is empty. Inside the handler, a JSONException is printed and nothing else happens. So there are three failure routes, and none of them leaves anything a caller can read.

The program's tests poll. They wait until MatchFaceJson differs from an earlier value or becomes non-null. With a failed request that wait can only end by timeout. I want a second piece of state beside jsonObject: the text of the most recent failure, with a public getter next to MatchFaceJson. A caller that polls can then also stop when that getter turns non-null.

The failure text has to be written on the same thread that writes jsonObject, so the two never disagree about order. The handler is bound to the Looper of the constructing thread, and requestNet already hands its success result over with Message.obtain and handler.sendMessage. I give failures the same route: a second message code, 11, handled in the same switch, and a small private helper that builds and sends that message. The requestNet failure callback and the checkingImageData failure callback both call the helper, so it does not matter which thread the HTTP library runs them on.

I considered clearing jsonObject on failure so that polling on it would also stop. That changes what MatchFaceJson returns today, and the existing polling on "differs from before" would then see a null and treat it as a reply. Keeping jsonObject untouched and adding a separate failure value leaves every current caller getting exactly what it gets now.

Inside the handler, case 10 clears the failure after it assigns the parsed reply, so the value means "a failure since the last parsed reply". The catch block keeps printing the stack trace and also records e.toString(), and jsonObject stays as it was. A failure with a null message must still count as a failure, because a null from the getter means "no failure". So requestNet falls back to String.valueOf(arg0) when arg1 is null, and checkingImageData falls back to String.valueOf(s) when its message is null. A successful detection in checkingImageData does not touch jsonObject, so it does not clear the failure either. Only a parsed reply does, and that happens later when peopleCreate's reply arrives. I mark the field volatile because callers read it from threads other than the handler's.

Take a GET whose onFailure receives arg1 "Connection refused". Today that string goes to the log, jsonObject keeps whatever it held before (say null), and a caller waiting for it to be non-null hangs until its timeout. With the new lines, a message with code 11 carries "Connection refused" to the handler, and the getter returns that string while MatchFaceJson still returns null. If the next reply body is a valid JSON object, case 10 stores it and the getter goes back to null.

Second example: a reply body of "oops". Today the JSONException is printed and jsonObject stays where it was. With the new lines the same happens to jsonObject, and the getter returns the exception's toString, which starts with "org.json.JSONException". The comments that describe only what == 10 being handled, the parse failure as only a stack trace, the POST failure callback as doing nothing, and requestNet's failure as only logged all have to be updated.

A test should check three things. A request to an unreachable address sets the failure text while MatchFaceJson stays as it was. A following successful request clears the failure. A body that is not JSON sets the failure without replacing the earlier jsonObject. The existing polling helpers need no change.

@@ -55,6 +55,11 @@
      */
     private JSONObject jsonObject;
     /**
+     * Reason for the most recent failure since the last reply was parsed into jsonObject, or
+     * null if there was none. Written only on the handler's thread.
+     */
+    private volatile String lastFailure;
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object. Construction must happen on a thread with a Looper, such as the UI
      * thread, and handleMessage then runs on that thread.
@@ -65,23 +70,29 @@
         public void handleMessage(Message msg) {
             String matchFaceJson = null;
 
-            // Only what == 10, the code that requestNet's success callback sets, is handled; any
-            // other message is dropped.
+            // what == 10 carries a reply body from requestNet's success callback and what == 11
+            // carries a failure reason from reportFailure; any other message is dropped.
             switch (msg.what) {
                 case 10:
                     matchFaceJson = (String) msg.obj;
                     JSONObject jsonObject = null;
                     try {
-                        // A body that is not valid JSON only prints a stack trace, and the
-                        // previous jsonObject stays in place.
+                        // A body that is not valid JSON prints a stack trace and is recorded as
+                        // a failure, and the previous jsonObject stays in place.
                         jsonObject = new JSONObject(matchFaceJson);
                         // Qualified with CheckAPIRegister.this because the local jsonObject
                         // shadows the field.
                         CheckAPIRegister.this.jsonObject = jsonObject;
+                        // A parsed reply clears any earlier failure.
+                        lastFailure = null;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lastFailure = e.toString();
                     }
+                    break;
+                case 11:
+                    lastFailure = (String) msg.obj;
                     break;
 
             }
@@ -131,12 +142,12 @@
         requestParams.add("img",dataImage);
 
         // The POST reply reaches the LoadDataHandler callbacks as parsed FaceAttrs; the failure
-        // callback does nothing.
+        // callback records its message for getLastFailure.
         AsyncHttpUtil.post(url, requestParams, new LoadDataHandler<FaceAttrs>() {
 
             @Override
             public void onFailure(String s, String message) {
-
+                reportFailure(message != null ? message : String.valueOf(s));
             }
 
             @Override
@@ -245,9 +256,10 @@
             // 请求失败
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A failed request is only logged. jsonObject keeps its older value, so a reader
-                // of MatchFaceJson cannot tell a failure from a reply that has not arrived yet.
+                // jsonObject keeps its older value; the reason goes to getLastFailure so a reader
+                // can tell a failure from a reply that has not arrived yet.
                 LogUtils.d(arg1);
+                reportFailure(arg1 != null ? arg1 : String.valueOf(arg0));
             }
 
             // 请求成功
@@ -685,4 +697,20 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the reason for the most recent failed request or unparsable reply since the last
+     * reply was parsed into MatchFaceJson, or null if there was none.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    // Hands a failure reason to the handler so it is recorded on the same thread as jsonObject.
+    private void reportFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = 11;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
 }
